The game screen's user count and the paged lists' position label print their numbers as raw digits, so 12345 users is hard to take in at a glance. The user count also has the same weight as its label. Show both labels' numbers with the digit grouping of the user's locale, and make a non-zero user count bold. A count of zero should stay in regular weight.

The user count branch interpolates the Int directly into the string it passes to `SpanUtils.appendColored`, followed by a space and the label. The only styling in this branch is the color, which depends on whether the count is zero. The page label converts `currentPos` and `totalSize` with `toString()`, so it has no grouping either, although it already makes the position bold. Both are texts that a person reads, and both lose clarity once a number passes three digits.

I format the numbers with `java.text.NumberFormat.getIntegerInstance()`, which follows the current locale, instead of inserting a comma by hand, because separators differ between languages. For the weight I use the same bold `StyleSpan` that the page label uses. I add it after `appendColored` has run, so the color choice and the helper call keep their shape. The span runs from 0 to the length of the formatted count, because the builder is new and the text begins with the count. It has to use the formatted length: 12345 has five digits, but "12,345" takes six characters, and a span of five would leave the last digit in regular weight.

With an English locale, a count of 12345 gives "12345" and the label today, all in one weight. It will give "12,345" in bold, then the label in regular weight, with the whole text still in the second color. A count of 5 keeps its text and only gains the bold digit. In the page label, a `currentPos` of 1234 and a `totalSize` of 2500 give "1234/2500" today and will give "1,234/2,500". The position's spans need no adjustment there, because they end at `sb.length` after the append and so cover the separator too. Small labels such as "3/5" read as before in English.

Zero users is a separate case. It already has its own color, and emphasis on an empty game would draw attention to nothing, so it gets no bold span. The comparison with zero must stay on the Int, not on the formatted text, since some locales may write zero with another digit. For the same reason, users in such locales may see their own numerals in both labels, which I accept as part of following the locale. The label word comes from the app's resources, so if the app lets users pick a language separately from the system, it still has to be checked that the default locale follows that choice.

Tests should fix the locale and cover counts of 0, 5 and 12345, checking the text, the color and the exact range of the bold span, including its absence at zero. For the page label, one case above 999 should check the grouping on both sides of the slash and that the bold and color spans end before the slash. The result types do not change: the count is still returned as a `SpannedString`, and the page label is still the builder itself.

@@ -292,21 +292,33 @@
 
                 // Builds the text "<count> <label>" in a color that depends on the count. Zero
                 // users selects the first color resource, and any other count, such as 5, selects
-                // the second.
+                // the second. The count is grouped for the current locale, so 12345 reads "12,345"
+                // in English.
                 value as Int
                 val builder = android.text.SpannableStringBuilder()
-                val userCount = value
+                val userCount = java.text.NumberFormat.getIntegerInstance().format(value.toLong())
+                val hasUsers = value != 0
                 val vm = target as show.grip.presentation.game.GameViewModel
                 SpanUtils.appendColored(
                     builder,
                     vm.requireApplication(),
-                    if ((value) == 0) {
+                    if (hasUsers) {
+                        2131101105
+                    } else {
                         2131100468
-                    } else {
-                        2131101105
                     },
                     "${userCount} ${show.grip.presentation.game.GameViewModel.getStringOf(vm, 2132018045)}"
                 )
+                if (hasUsers) {
+                    // The text starts with the count, so this range makes the grouped number bold
+                    // and leaves the label in regular weight. Zero users gets no emphasis.
+                    builder.setSpan(
+                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        0,
+                        userCount.length,
+                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Returns the styled text as an immutable SpannedString rather than the mutable
                 // builder.
                 android.text.SpannedString(builder)
@@ -324,9 +336,12 @@
                     val sb = android.text.SpannableStringBuilder()
                     val mColor = android.text.style.ForegroundColorSpan(-1)
                     val mBold = android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
+                    // Both numbers are grouped for the current locale, such as "1,234/2,500" in
+                    // English.
+                    val numberFormat = java.text.NumberFormat.getIntegerInstance()
                     var start = sb.length
 
-                    sb.append(currentPos.toString())
+                    sb.append(numberFormat.format(currentPos.toLong()))
                     // INCLUSIVE_EXCLUSIVE keeps both spans from growing over text appended at
                     // their end, so only the position digits are bold and colored, not "/total".
                     sb.setSpan(mBold, start, sb.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -334,7 +349,7 @@
 
                     // append returns the same builder, so the styled builder is this branch's
                     // result.
-                    sb.append("/").append(totalSize.toString())
+                    sb.append("/").append(numberFormat.format(totalSize.toLong()))
                 }
             }
 
